BaseActivity carries two copies of the same memory-report code: the plain displayBriefMemory and the overload that takes a message repeat every measurement, the forced gc and the same four report lines. The query helpers also repeat the same default progress text literally in several places, and one of them uses an if/else whose branches differ only in the message. Any change to the report or to the default text has to be made in several places and can easily drift. Please consolidate this so each piece exists once, with no change in what callers see.

Two static methods share almost their entire body. displayBriefMemory() reads totalMemory, freeMemory and maxMemory from the runtime, divides each by 1024 twice, calls gc, reads freeMemory again into free2, and appends the model, the maximum memory and the used memory before and after the gc to a StringBuffer. displayBriefMemory(String message) does exactly the same, except that it appends message to the buffer before the model line. The only real difference is that one leading prefix.

The cleanest way to keep one copy is to move the measurement into a private static helper that returns the filled StringBuffer. The no-argument overload calls the helper. The message overload starts its own buffer with message and appends the helper's result. The explanatory comment about whole megabytes and used memory before and after the gc moves with the body, so it stays accurate.

One obvious alternative is to have the no-argument version call the message version with some neutral prefix. I don't want that. It would make the plain report depend on a chosen placeholder value instead of just leaving the prefix out. Returning the buffer keeps the two public signatures exactly as they are. Both stay static, which matters because callers such as the one passing "进入我的案件界面后" use them directly.

Ordering is the one thing that shifts. Today the message is appended after the gc. Afterwards it is appended before the helper runs. Since the buffer is built and then discarded, and nothing reads it, the order makes no observable difference. The gc still happens exactly once per call.

For a concrete case, take a runtime whose maxMemory is 268435456 bytes. Both before and after, the maximum line reads "分配最大内存=256MB". displayBriefMemory("回到主页") still produces "回到主页" followed by the same four lines. A null message is appended by StringBuffer as "null" in both the old and the new arrangement, so that edge stays identical.

The second duplication is the progress text "正在查询数据，请稍候...". It appears literally in five request helpers: the sendData taking a class, the sendData taking isShowDialog, the else branch of the three-argument sendData, the sendData taking isCancle, and the sendData taking a prebuilt request string. I want a single private constant in the class, placed next to receiverAction, and each of these calls should use it. The helpers that currently ignore their title argument keep ignoring it. That is existing behaviour which callers may rely on, and changing it is not part of this cleanup. sendData_sumbitCase and sendData_casestatus already pass the caller's title, and they stay as they are.

The three-argument sendData has an if/else whose two branches build the same AscyTaskUtils with the same constructor and differ only in the message string. Choosing the message first, with a conditional expression, and then starting the task once removes the duplicated constructor call. The existing comment stays true. Request code 10001 still shows the caller's title, and 10002 still shows the default query message. Both branches pass a String, so the same four-argument constructor is selected, and a null title for 10000 is still passed through unchanged.

I also considered merging the two mStartActivity overloads through a shared intent builder. That duplication is only a few lines, though, and keeping this change focused on the memory report and the request helpers makes it easier to review. It can come separately.

Nothing outside the class has to change. displayBriefMemory(String) and the sendData overloads keep their names and parameters. The new constant and the helper are private, so subclasses and AscyTaskUtils are unaffected. The calls in other activities, such as sendData(GetReshoot(), "", 10086), sendData_sumbitCase with 1001 and sendData_casestatus with 10086, compile and behave as before. sendData with 10086 still shows the default text, because only 10000 and 10001 use the title.

A test should pin down two things. First, the three-argument sendData hands AscyTaskUtils the caller's title exactly when the request code is 10000 or 10001, and the default query text for any other code. Second, the two displayBriefMemory overloads report the same four lines, with the message version differing only by its leading prefix. A quick check that the remaining helpers still pass the unchanged default text, rather than the title, guards the constant extraction.

@@ -48,6 +48,10 @@
 	
 	//暂定，如果有修改请将接受广播通知的都修改
 	public static final String receiverAction = "cn.com.fenrimex.estar.android.picchange";
+	/**
+	 * Progress message shown by the query helpers that do not use the caller's title.
+	 */
+	private static final String DEFAULT_QUERY_MSG = "正在查询数据，请稍候...";
 	/**
 	 * Static, so it is shared by every BaseActivity instance; each onCreate resets it to false,
 	 * and while it is true the receiver skips noUpLoadPic.
@@ -86,6 +90,24 @@
 	 * android获取内存方法
 	 */
 	public static void displayBriefMemory() {
+		buildBriefMemory();
+	}
+	
+	/**
+	 * android获取内存方法
+	 * @param message 备注
+	 */
+	public static void displayBriefMemory(String message) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(message);
+		sb.append(buildBriefMemory());
+	}
+
+	/**
+	 * Measures the heap before and after a forced gc and returns the model and memory lines
+	 * shared by both displayBriefMemory overloads.
+	 */
+	private static StringBuffer buildBriefMemory() {
 		// 当前分配的总内存
 		long totalMemory = Runtime.getRuntime().totalMemory() / 1024 / 1024;
 		// 剩余内存
@@ -104,29 +126,7 @@
 		sb.append("\n分配最大内存=" + maxMemory + "MB");// 手机最大分配内存
 		sb.append("\n当前占用内存(未GC前)=" + (totalMemory - freeMemory) + "MB");
 		sb.append("\n当前占用内存(GC后)=" + (totalMemory - free2) + "MB");// 手动GC后当前占用内存
-	}
-	
-	/**
-	 * android获取内存方法
-	 * @param message 备注
-	 */
-	public static void displayBriefMemory(String message) {
-		// 当前分配的总内存
-		long totalMemory = Runtime.getRuntime().totalMemory() / 1024 / 1024;
-		// 剩余内存
-		long freeMemory = Runtime.getRuntime().freeMemory() / 1024 / 1024;
-		// 最大分配内存
-		long maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-		// 手动GC
-		Runtime.getRuntime().gc();
-		// free2为手动执行GC后剩余内存
-		int free2 = (int) (Runtime.getRuntime().freeMemory() / 1024 / 1024);
-		StringBuffer sb = new StringBuffer();
-		sb.append(message);
-		sb.append("\n手机型号=" + android.os.Build.MODEL);
-		sb.append("\n分配最大内存=" + maxMemory + "MB");// 手机最大分配内存
-		sb.append("\n当前占用内存(未GC前)=" + (totalMemory - freeMemory) + "MB");
-		sb.append("\n当前占用内存(GC后)=" + (totalMemory - free2) + "MB");// 手动GC后当前占用内存
+		return sb;
 	}
 
 	/*
@@ -182,7 +182,7 @@
 	}
 
 	public void sendData(RequestVO request, String title, int requestCode, Class<?> cls) {
-		new AscyTaskUtils(this, request, "正在查询数据，请稍候...", requestCode, cls).execute();
+		new AscyTaskUtils(this, request, DEFAULT_QUERY_MSG, requestCode, cls).execute();
 	}
 
 	public void sendData_sumbitCase(RequestVO request, String title, int requestCode, Class<?> cls) {
@@ -191,7 +191,7 @@
 	}
 
 	public void sendData(RequestVO request, String title, int requestCode, Class<?> cls, boolean isShowDialog) {
-		new AscyTaskUtils(this, request, "正在查询数据，请稍候...", requestCode, cls, isShowDialog).execute();
+		new AscyTaskUtils(this, request, DEFAULT_QUERY_MSG, requestCode, cls, isShowDialog).execute();
 	}
 
 	public void sendData_casestatus(RequestVO request, String title, int requestCode, Class<?> cls, boolean isShowDialog) {
@@ -203,20 +203,17 @@
 	public void sendData(RequestVO request, String title, int requestCode) {
 		// For example, requestCode 10001 shows the caller's title, while 10002 shows the default
 		// query message.
-		if (requestCode == 10000 || requestCode == 10001) {
-			new AscyTaskUtils(this, request, title, requestCode).execute();
-		} else {
-			new AscyTaskUtils(this, request, "正在查询数据，请稍候...", requestCode).execute();
-		}
+		String msg = (requestCode == 10000 || requestCode == 10001) ? title : DEFAULT_QUERY_MSG;
+		new AscyTaskUtils(this, request, msg, requestCode).execute();
 	}
 
 	public void sendData(RequestVO request, boolean isCancle, int requestCode, Class<?> cls) {
-		new AscyTaskUtils(this, request, "正在查询数据，请稍候...", requestCode, isCancle, cls).execute();
+		new AscyTaskUtils(this, request, DEFAULT_QUERY_MSG, requestCode, isCancle, cls).execute();
 	}
 
 	public void sendData(String requestStr, String title, int requestCode) {
 		// Sends a prebuilt request string instead of a RequestVO.
-		new AscyTaskUtils(this, requestStr, "正在查询数据，请稍候...", requestCode).execute();
+		new AscyTaskUtils(this, requestStr, DEFAULT_QUERY_MSG, requestCode).execute();
 	}
 
 	public void sendPicData(SavePicVO savePic, String title) {
